The food coupon tests check the shown balance after a paid activation or recharge, but never what the backend stores, either before or after the payment notify. So a screen that shows the right number while the stored ticket is wrong would pass, and so would a paid order credited before its notify. Some cases are not covered at all: a cancelled land contract payment, a recharge typed in without choosing an offer, a transfer of exactly the transferable amount, and a transfer appearing in the history. These need to be pinned down, without loosening any existing check.

Today the activation test walks from the food coupon screen through the confirm dialog and LandContractActivity to the pay screen. It pays, calls notifyPaid on lastTradeNo(1), leaves and returns, then waits for tv_food_coupon_money to read "170.50". The recharge-offer test follows the same pattern and waits for "225.50". Both read only the text on screen. The file already has a balance() helper that reads the stored ticket through UserApi, but neither of these tests uses it.

The header comment describes the rule the stub backend follows: a paid order counts only once notifyPaid settles its trade. No test checks the first half of that rule. Nothing asserts that the stored balance is still 120.5 between the payment and the notify, or that it becomes exactly 170.5 or 225.5 afterwards. If the server side credited on payment, or credited twice, the on-screen checks alone might not catch it. The screen is only reloaded by leaveAndReturn, which happens after the notify.

I want each paid flow to assert three things. Right after the pay screen closes, balance("13800000001") is still 120.5. After the notify, the screen shows the new sum. After the notify, balance() holds the same sum as a number: 170.5 for the activation and 225.5 for the offer recharge. This sharpens the existing tests and removes none of their checks.

The notify, leaveAndReturn and the wait-then-assert on tv_food_coupon_money now appear in several tests, so I am pulling them into two small private helpers. One settles the last trade and reloads the screen. It keeps the assertTrue on notifyPaid and the comment about why leaving and returning is needed. The other waits for a given balance text and then asserts it. This is the same waitFor followed by assertEquals the tests use now, so no check becomes weaker.

A cancelled land contract payment is not tested. The recharge path has such a test, which expects "支付已取消", stays on SelectPayTypeActivity and leaves the stored 120.5. The activation path can be cancelled the same way, since PaymentSDK's paid flag is false unless a test sets it and is reset after each test. To reuse the long walk to the pay screen, I am moving it out of the activation test into a helper. That walk covers the dialog text naming the giver, the LandContractActivity check, typing 13800000002 as the inviting person, and arriving on SelectPayTypeActivity. Every assertion in it moves with it, so the activation test still checks each step.

The new cancelled-activation test uses that helper and taps confirm with toasts allowed. It expects "支付已取消", expects to still be on SelectPayTypeActivity, and expects 120.5 stored. It then opens the food coupon screen again through foodCoupon(), as the first test already does for a second user. There it expects "120.50" and the unchanged line "您有50.00元粮票未激活", so a cancelled payment neither credits the 50.00 nor activates the gift.

The recharge side has one untested branch. Only a chosen offer has been paid for. The cancelled-recharge test types "50", but it never pays. I am adding a paid recharge of a typed 50 with no offer chosen. With no offer there should be no bonus: 120.50 plus 50 gives "170.50" on screen and 170.5 stored, and 120.5 is still stored before the notify. Comparing this with the offer test, where 100.00 becomes 105.00 credited, shows the bonus comes from the offer and not from the recharge itself.

For transfers, the success test shows the sender at "110.00" on screen but only checks the recipient's stored 10.5. I am adding a check that balance("13800000001") is 110.0, so the deduction is checked where it is stored, as the addition already is. The javadoc that says the sender shows 110.00 is updated to say it shows and holds it.

The refusal test covers one cent over the transferable 100.5 ("100.51" is refused with "可转账粮票不足" after the right password). Nothing covers the boundary from the other side, where exactly 100.5 must go through. The new boundary test transfers "100.5" and expects "转账成功" and FoodCouponActivity. It expects the screen to show "20.00", which is 120.5 less 100.5 and equal to the red envelope part that stays locked. It expects 20.0 stored for the sender and 100.5 for the recipient. Then it tries "0.01" more. With nothing transferable left, that should reach the password screen and be refused with "可转账粮票不足", the same way 100.51 is refused today. Both stored balances stay 20.0 and 100.5.

That boundary test and the history test both walk the whole transfer: mobile, submit, amount, submit, dialog confirm, password 123456, confirm. The existing success test does this inline and also asserts the intermediate screen text, such as "田园服务中心(李田)" and the confirm dialog's sentence. I am leaving it inline so those checks stay where they are. The new tests use a helper that only performs the steps. A refused transfer is expected to leave the app on TransferConfirmPasswordActivity, and the helper ends by tapping btn_confirm there, which matches how check() picks that button.

The history test selects tabs 1 and 2 of tl_history_tab in turn, waits for "充值收入" and reads shown(). It then checks that "转账-" is absent for the fresh user. I am moving that loading into a helper that returns the page text, keeping the comment that explains why both tabs are selected. The existing test calls it and keeps every assertion.

The new history test makes a 10.5 transfer first and then reads the history. It expects exactly one "转账-" row, counted the same way the existing test counts "消费-" and "充值收入". It also expects still exactly one "消费-" row. So a transfer lands in the transfer tab once, and does not show up a second time as spending. The text after "转账-" is not pinned, because the existing lines only establish the prefix.

Here is how the values change. In the activation flow today, the only stored-value check is implicit, through the screen reading "170.50". After the change, the test asserts 120.5 stored before notifyPaid and 170.5 after it. For a transfer of "100.5", there is no test today. After the change the sender shows "20.00" and stores 20.0, the recipient stores 100.5, and a further "0.01" is refused with both values unchanged.

The file header is updated to state what the tests now rely on: the stored balance is unchanged until the notify, a cancelled payment stores nothing, and a transfer appears once in the history. The new imports are not needed, since TabLayout, TransferConfirmPasswordActivity and the rest are already imported.

@@ -4,8 +4,9 @@
  * recharge, transfer and history, checking both the text shown and the balance the backend stores.
  * A payment passes or is cancelled according to PaymentSDK's paid flag, which is reset after each
  * test. A paid order counts only once notifyPaid settles its trade, after which leaving and
- * returning refreshes the balance. Per the assertions, 13800000001 starts with 120.50 and
- * 13800000002 with 0.
+ * returning refreshes the balance; until then the stored balance is unchanged, and a cancelled
+ * payment stores nothing. A transfer shows up as one row in the history. Per the assertions,
+ * 13800000001 starts with 120.50 and 13800000002 with 0.
  */
 package com.cmcm.app.csa.foodCoupon;
 
@@ -70,6 +71,63 @@
     }
 
     /**
+     * From 13800000001's food coupon screen to the pay screen for the land contract that activates
+     * the 50.00 gifted by the service centre, with 13800000002 entered as the inviting person.
+     */
+    private void activateUpToPayment() {
+        tap(R.id.tv_food_coupon_not_activate);
+        cell(R.id.rv_food_coupon_not_activate_list, 0).findViewById(R.id.tv_food_coupon_not_activate_go_to_activate).performClick();
+        idle();
+        assertTrue(shown(), shown().contains("您选择的是由服务中心李田赠送的粮票"));
+        tap(R.id.tv_lib_dialog_confirm);
+        tap(R.id.btn_confirm);
+        assertTrue(current() instanceof LandContractActivity);
+        type(R.id.et_invite_person, "13800000002");
+        idle();
+        tap(R.id.btn_confirm);
+        tap(R.id.tv_lib_dialog_confirm);
+        assertTrue(current() instanceof SelectPayTypeActivity);
+    }
+
+    /** Settles the last paid trade as the provider's notify would, then reloads the screen. */
+    private void settleLastTrade() {
+        assertTrue(backend.api(PayApi.class).notifyPaid(backend.api(PayApi.class).lastTradeNo(1)));
+        // Leaving and coming back makes the screen load the balance again after the notify.
+        leaveAndReturn();
+    }
+
+    private void showsBalance(String expected) {
+        waitFor(() -> expected.equals(text(R.id.tv_food_coupon_money)), 3000);
+        assertEquals(expected, text(R.id.tv_food_coupon_money));
+    }
+
+    /** Transfers the amount from the food coupon screen to 13800000002 with password 123456. */
+    private void transferTo13800000002(String amount) {
+        tap(R.id.tv_food_coupon_transfer);
+        type(R.id.et_transfer_select_food_coupon_mobile, "13800000002");
+        tap(R.id.btn_submit);
+        type(R.id.et_do_transfer_food_coupon_money, amount);
+        tap(R.id.btn_submit);
+        tap(R.id.tv_lib_dialog_confirm);
+        type(R.id.et_transfer_confirm_password, "123456");
+        tap(R.id.btn_confirm);
+    }
+
+    /**
+     * The rows of all three history tabs. Selecting tabs 1 and 2 in turn loads their pages, so all
+     * three tabs' rows are on screen when it is read.
+     */
+    private String historyPages() {
+        start(FoodCouponUsedHistoryActivity.class);
+        TabLayout tabs = (TabLayout) find(R.id.tl_history_tab);
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(2).select();
+        waitFor(() -> shown().contains("充值收入"), 3000);
+        return shown();
+    }
+
+    /**
      * 13800000001 shows 50.00 not activated, in place, and neither share records nor the red
      * envelope entry. 13800000002 shows an 8.00 red envelope sum, its not-activated line shifted
      * right, and both web entries, each opening its page in the loader.
@@ -97,34 +155,43 @@
 
     /**
      * Activation leads through a confirm dialog into LandContractActivity, where the inviting
-     * person is entered, and on to payment. Once the trade is notified, 120.50 + 50.00 = 170.50.
+     * person is entered, and on to payment. Nothing is stored until the trade is notified; then
+     * 120.50 + 50.00 = 170.50 is both shown and stored.
      */
     @Test
     public void aGiftedCouponIsActivatedByBuyingALandContract() {
         foodCoupon("13800000001");
-        tap(R.id.tv_food_coupon_not_activate);
-        cell(R.id.rv_food_coupon_not_activate_list, 0).findViewById(R.id.tv_food_coupon_not_activate_go_to_activate).performClick();
-        idle();
-        assertTrue(shown(), shown().contains("您选择的是由服务中心李田赠送的粮票"));
-        tap(R.id.tv_lib_dialog_confirm);
-        tap(R.id.btn_confirm);
-        assertTrue(current() instanceof LandContractActivity);
-        type(R.id.et_invite_person, "13800000002");
-        idle();
-        tap(R.id.btn_confirm);
-        tap(R.id.tv_lib_dialog_confirm);
+        activateUpToPayment();
+        PaymentSDK.setPaid(true);
+        tap(R.id.btn_confirm);
+        assertTrue(current() instanceof FoodCouponActivity);
+        // paid but not yet notified
+        assertEquals(120.5, balance("13800000001"), 0.001);
+
+        // the coupon counts once the provider's notify has settled the land contract
+        settleLastTrade();
+        showsBalance("170.50");
+        assertEquals(170.5, balance("13800000001"), 0.001);
+        assertTrue(find(R.id.tv_food_coupon_not_activate).getTranslationX() > 0);
+    }
+
+    /**
+     * A cancelled land contract payment stays on the pay screen; the stored 120.5 is untouched and
+     * the 50.00 is still not activated when the screen is opened again.
+     */
+    @Test
+    public void aCancelledLandContractPaymentActivatesNothing() {
+        foodCoupon("13800000001");
+        activateUpToPayment();
+        toastsAllowed();
+        tap(R.id.btn_confirm);
+        assertEquals("支付已取消", lastToast());
         assertTrue(current() instanceof SelectPayTypeActivity);
-        PaymentSDK.setPaid(true);
-        tap(R.id.btn_confirm);
-        assertTrue(current() instanceof FoodCouponActivity);
-
-        // the coupon counts once the provider's notify has settled the land contract
-        assertTrue(backend.api(PayApi.class).notifyPaid(backend.api(PayApi.class).lastTradeNo(1)));
-        // Leaving and coming back makes the screen load the balance again after the notify.
-        leaveAndReturn();
-        waitFor(() -> "170.50".equals(text(R.id.tv_food_coupon_money)), 3000);
-        assertEquals("170.50", text(R.id.tv_food_coupon_money));
-        assertTrue(find(R.id.tv_food_coupon_not_activate).getTranslationX() > 0);
+        assertEquals(120.5, balance("13800000001"), 0.001);
+
+        foodCoupon("13800000001");
+        assertEquals("120.50", text(R.id.tv_food_coupon_money));
+        assertEquals("您有50.00元粮票未激活", text(R.id.tv_food_coupon_not_activate));
     }
 
     /**
@@ -158,11 +225,34 @@
         assertEquals("支付成功", lastToast());
         assertTrue(current() instanceof FoodCouponActivity);
 
+        // paid but not yet notified
+        assertEquals(120.5, balance("13800000001"), 0.001);
+
         // credited when the provider's notify arrives
-        assertTrue(backend.api(PayApi.class).notifyPaid(backend.api(PayApi.class).lastTradeNo(1)));
-        leaveAndReturn();
-        waitFor(() -> "225.50".equals(text(R.id.tv_food_coupon_money)), 3000);
-        assertEquals("225.50", text(R.id.tv_food_coupon_money));
+        settleLastTrade();
+        showsBalance("225.50");
+        assertEquals(225.5, balance("13800000001"), 0.001);
+    }
+
+    /**
+     * A typed 50 with no offer chosen credits that amount alone once notified: 120.50 + 50 =
+     * 170.50, shown and stored.
+     */
+    @Test
+    public void aPaidRechargeWithoutAnOfferAddsNoBonus() {
+        foodCoupon("13800000001");
+        tap(R.id.tv_food_coupon_recharge);
+        type(R.id.et_recharge_food_coupon, "50");
+        tap(R.id.btn_submit);
+        PaymentSDK.setPaid(true);
+        tap(R.id.btn_confirm);
+        assertEquals("支付成功", lastToast());
+        assertTrue(current() instanceof FoodCouponActivity);
+        assertEquals(120.5, balance("13800000001"), 0.001);
+
+        settleLastTrade();
+        showsBalance("170.50");
+        assertEquals(170.5, balance("13800000001"), 0.001);
     }
 
     /**
@@ -196,8 +286,8 @@
 
     /**
      * The recipient is found by phone, and 100.5 is transferable, that is 120.5 less the 20.00 red
-     * envelope part. After 10.5 is confirmed with password 123456, the sender shows 110.00 and the
-     * recipient holds 10.5.
+     * envelope part. After 10.5 is confirmed with password 123456, the sender shows and holds
+     * 110.00 and the recipient holds 10.5.
      */
     @Test
     public void aTransferMovesTheCouponsToAnotherUser() {
@@ -215,9 +305,31 @@
         tap(R.id.btn_confirm);
         assertEquals("转账成功", lastToast());
         assertTrue(current() instanceof FoodCouponActivity);
-        waitFor(() -> "110.00".equals(text(R.id.tv_food_coupon_money)), 3000);
-        assertEquals("110.00", text(R.id.tv_food_coupon_money));
+        showsBalance("110.00");
+        assertEquals(110.0, balance("13800000001"), 0.001);
         assertEquals(10.5, balance("13800000002"), 0.001);
+    }
+
+    /**
+     * The whole 100.5 transferable goes through, leaving only the 20.00 red envelope part, and
+     * then not even 0.01 more may be transferred.
+     */
+    @Test
+    public void aTransferOfAllThatIsTransferableLeavesTheRedEnvelopePart() {
+        foodCoupon("13800000001");
+        transferTo13800000002("100.5");
+        assertEquals("转账成功", lastToast());
+        assertTrue(current() instanceof FoodCouponActivity);
+        showsBalance("20.00");
+        assertEquals(20.0, balance("13800000001"), 0.001);
+        assertEquals(100.5, balance("13800000002"), 0.001);
+
+        toastsAllowed();
+        transferTo13800000002("0.01");
+        assertTrue(current() instanceof TransferConfirmPasswordActivity);
+        assertEquals("可转账粮票不足", lastToast());
+        assertEquals(20.0, balance("13800000001"), 0.001);
+        assertEquals(100.5, balance("13800000002"), 0.001);
     }
 
     /**
@@ -258,19 +370,22 @@
     @Test
     public void theHistoryTabsSplitSpendingTransfersAndIncome() {
         login("13800000001");
-        start(FoodCouponUsedHistoryActivity.class);
-        TabLayout tabs = (TabLayout) find(R.id.tl_history_tab);
-        // Selecting tabs 1 and 2 in turn loads their pages, so all three tabs' rows are on screen
-        // when it is read.
-        tabs.getTabAt(1).select();
-        idle();
-        tabs.getTabAt(2).select();
-        waitFor(() -> shown().contains("充值收入"), 3000);
-        String pages = shown();
+        String pages = historyPages();
         assertTrue(pages, pages.contains("消费支出") && pages.contains("转账支出") && pages.contains("全部收入"));
         // each row in one tab only
         assertEquals(pages, 1, pages.split("消费-", -1).length - 1);
         assertEquals(pages, 1, pages.split("充值收入", -1).length - 1);
         assertTrue(pages, pages.contains("系统赠送") && pages.contains("推广奖励-田园服务中心(李田)") && !pages.contains("转账-"));
     }
+
+    /** A transfer made from the food coupon screen shows up as one transfer row, not as spending. */
+    @Test
+    public void aTransferAppearsOnceInTheHistory() {
+        foodCoupon("13800000001");
+        transferTo13800000002("10.5");
+        assertEquals("转账成功", lastToast());
+        String pages = historyPages();
+        assertEquals(pages, 1, pages.split("转账-", -1).length - 1);
+        assertEquals(pages, 1, pages.split("消费-", -1).length - 1);
+    }
 }
